Refreshing a data type and saving a changed model each spell out the same steps for starting the background service, including its hard-coded package and class. Have that written in one place, so the two requests cannot drift apart when the service's target changes. What gets sent must stay the same.

Both refresh and updateModel end with the same four statements: create an Intent, set an action, set the class name from a literal package string plus the service class, and call mContext.startService. The only thing that differs is the action. refresh takes it from type.getUpdateAction(), while updateModel uses a fixed string ending in PROCESS_LOCAL_CHANGES. Because the package literal and the service class appear twice, a change to the target made in one method and missed in the other would leave either fetching or pushing local changes aimed at the wrong component.

I move those statements into one private method, startRestService, which takes the action as a String. The action is the only part that varies, so it is the only parameter. Pulling out just the package name as a constant would still leave the Intent construction and the startService call duplicated. Passing the data type instead would suit refresh but not updateModel, whose action does not depend on the type. The method is private because subclasses already have refresh and updateModel to call. The household and phone settings providers, for instance, go through updateModel, and neither signature changes.

Order matters in both callers and has to survive. refresh must still stamp the last update time before the request goes out, and updateModel must still call cache.updateResource before the service is told to process local changes. In each method the new call sits exactly where the Intent code was, so both orderings hold. A null mContext still fails at startService, as it does now.

For refresh with CLIENT_STATUS, the present lines send an Intent whose action is that type's getUpdateAction() value, and the new lines pass the same value through the shared method to the same component. For updateModel with a household, the action is the PROCESS_LOCAL_CHANGES string before and after. A test should use a context that records started services and check, for each method, that exactly one Intent is started with the expected action and component.

@@ -107,10 +107,7 @@
         // Stamped before the request is sent, so calls within the next interval don't queue
         // duplicate fetches even if the fetch has not finished.
         setLastUpdate(type, System.currentTimeMillis());
-        Intent intent = new Intent();
-        intent.setAction(type.getUpdateAction());
-        intent.setClassName("com.cyrazo.androidtmobile", CoziRestService.class.getName());
-        mContext.startService(intent);
+        startRestService(type.getUpdateAction());
     }
 
     /**
@@ -160,8 +157,16 @@
         TransactionCache cache = TransactionCache.getInstance(mContext);
         cache.updateResource(update);
 
+        startRestService("com.cyrazo.androidtmobile.actions.PROCESS_LOCAL_CHANGES");
+    }
+
+    /**
+     * Starts the background service with the given action. All requests to the service go through here,
+     * so its package and class are named only once.
+     */
+    private void startRestService(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.cyrazo.androidtmobile.actions.PROCESS_LOCAL_CHANGES");
+        intent.setAction(action);
         intent.setClassName("com.cyrazo.androidtmobile", CoziRestService.class.getName());
         mContext.startService(intent);
     }
